The search screen always lists every saved history entry as tags, whatever the user has typed into the search box. With a long history, the tag the user wants is hard to find, and the list ignores the text they are already typing. The history tags should narrow down as the user types: show only entries whose text contains what is in the box, ignoring case and surrounding spaces. They should come back in full when the box is emptied. If nothing matches, the history section should disappear. After the history is cleared, nothing should reappear while typing.

Today `initView` reads the history once with `HistorySearchStore.listSearches()` into a local `list` and logs its size. If the list is not empty, it makes `relativeLayout_history_record` visible and adds one tag per entry to `flowView_history_record`. Otherwise it empties the flow view and hides the section. Nothing reads the history again, and nothing looks at the search box. Typing therefore changes nothing about which tags are shown. The history section is a static dump of everything ever searched, in store order.

The need comes from how the screen is used. The box is focused and the keyboard is forced open as soon as the window appears, so the user's first action is usually typing. The history tags sit right below, and they are a shortcut: tapping one saves it and opens the results. That shortcut becomes much more useful if the tags follow the typed text. This behaviour belongs to this screen, since it is the only thing that knows both the box and the history tags.

To make this work, the history has to outlive `initView`. I keep it in a field, `historySearches`, next to `popularSearches`. I document it the same way that field is documented: it is read once in `initView`, and it is null after the history is cleared. I still read the store only once. Re-reading `HistorySearchStore` on every keystroke would be simpler to reason about, but it means needless storage work. It also does not help, because the history cannot change while this screen is open, except through the delete button, which this class handles itself.

The rendering moves into one private method, `showHistoryTags(String keyword)`. It first calls `removeAllViews()` on the history flow view, so repeated calls never stack duplicate tags. It then trims and lower-cases the keyword with `Locale.getDefault()`. It walks `historySearches` and calls the existing `addTag` for each entry that matches. A blank keyword matches every entry, and so does a keyword that becomes blank after trimming. Otherwise an entry matches when its lower-cased name contains the keyword. Finally the method sets the section to `VISIBLE` when at least one tag was added and to `GONE` otherwise. With an empty keyword this repeats the old branch exactly: every entry in store order, section shown when the list has more than zero entries, emptied and hidden when it has none.

I considered filtering by prefix instead of substring. Substring matching is more forgiving for the short, mixed-language product names this box likely holds. It also matches what a user expects when they type a word from the middle of an earlier search. I lower-case both sides so that "app" finds "Apple juice". I trim the keyword for the same reason the IME handler trims before searching, so stray spaces should not hide everything. A name that is null can never match a non-blank keyword, so I guard it before lower-casing. With a blank keyword it is still added as before, because the old loop added every name unconditionally.

The live part is a `TextWatcher` added with `addTextChangedListener` on `editText_searchView`. Only `afterTextChanged` does work; it passes the current text to `showHistoryTags`. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.Locale` for the lower-casing. The watcher is attached after `setText(searchInfo)` has already run, so it does not fire for the initial text. That is why `initView` calls `showHistoryTags` once itself with the box's current content, before attaching the watcher.

That initial call has a visible consequence I accept on purpose. When the screen opens with a non-empty "searchInfo" extra, the history is already narrowed to entries containing that text. This is consistent: the tags always reflect what is in the box, whether the text was typed or pre-filled. Clearing the box restores the full list. Setting the hint in `showPopularSearch` does not touch the text, so loading popular searches never re-filters the history.

The delete button needs one more line. `deleteSearchRecord` clears the store, empties the flow view and hides the section. Without further change, the next keystroke would rebuild the tags from the stale `historySearches` and bring the deleted entries back. I therefore set `historySearches` to null there, and `showHistoryTags` treats null as an empty history. The existing comment says the section stays empty until the screen is rebuilt. That stays true, and I extend it to say this holds even while typing.

Hiding the whole section when nothing matches also hides the delete icon inside it. I think that is right: an empty heading with a clear button over no tags looks broken. The user gets the section back by editing the text. The popular searches are deliberately untouched. They come from the server as suggestions, not from the user's own past, and one of them also supplies the hint and the empty-search fallback. Filtering them would make that relationship confusing.

The rest of the flow is unaffected. Tag clicks still go through `bindTagClick`, which saves the untrimmed text, finishes the screen and starts the results with the trimmed text. The IME search path still trims, saves non-empty text and falls back to the first popular term. `onDestroy` already removes all views from both flow views. The watcher belongs to a view owned by this activity, so it adds no lifetime beyond the activity.

Take a history of "Apple juice", "apple pie" and "Rice", and a user who types "app". Under the present lines, all three tags stay on screen. Under the new lines, each keystroke rebuilds the tags: after "a" only the two apple entries remain, because "rice" lower-cased contains no "a". After "app", the same two entries show. If the user types "xyz", no entry matches and `relativeLayout_history_record` goes `GONE`. Deleting back to an empty box shows all three again, in their original order. After tapping delete and then typing "a", the section stays hidden, because `historySearches` is null.

A test should pin down several cases. With an empty box, every history entry is rendered in store order, and the section is visible exactly when the store is non-empty. A keyword such as "  APP " matches "Apple juice" and "apple pie" but not "Rice". A keyword that matches nothing hides the section. Repeated text changes never duplicate tags. After `deleteSearchRecord`, any later text change leaves the section hidden and empty. A pre-filled "searchInfo" extra narrows the history on open.

@@ -8,7 +8,9 @@
  */
 package com.syratra.ypcl.module.warehouse;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +39,7 @@
 import com.yechaoa.yutils.ToastUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity implements PopularSearchView {
 
@@ -57,6 +60,11 @@
      * is null.
      */
     private List<PopularSearchResultBean> popularSearches;
+    /**
+     * Every saved history entry, read once in initView. The shown history tags are the entries
+     * whose name contains the text in the search box; null after the history is cleared.
+     */
+    private List<IdNameRecord> historySearches;
 
     @Override
     protected void initView() {
@@ -101,18 +109,50 @@
         relativeLayout_search_right.setVisibility(View.INVISIBLE);
 
         // History is read once here, and tags are added in the order listSearches returns them.
-        List<IdNameRecord> list = HistorySearchStore.listSearches();
-        LogUtil.i("list=" + list.size());
-        if (list.size() > 0) {
-            relativeLayout_history_record.setVisibility(View.VISIBLE);
-            for (int i = 0; i < list.size(); i++) {
-                addTag(flowView_history_record, list.get(i).getName());
-            }
-        } else {
-            flowView_history_record.removeAllViews();
-            relativeLayout_history_record.setVisibility(View.GONE);
+        // Only entries matching the search box text are shown, and the tags follow the text as it
+        // is typed.
+        historySearches = HistorySearchStore.listSearches();
+        LogUtil.i("list=" + historySearches.size());
+        showHistoryTags(editText_searchView.getText().toString());
+        editText_searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistoryTags(s.toString());
+            }
+        });
+        ((SearchPresenter) presenter).loadPopularSearch();
+    }
+
+    /**
+     * Rebuilds the history tags from historySearches, keeping only entries whose name contains
+     * the trimmed keyword, ignoring case. An empty keyword keeps every entry. The section is
+     * hidden when no entry is left.
+     */
+    private void showHistoryTags(String keyword) {
+        flowView_history_record.removeAllViews();
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        int shown = 0;
+        if (historySearches != null) {
+            for (int i = 0; i < historySearches.size(); i++) {
+                String name = historySearches.get(i).getName();
+                if (TextUtils.isEmpty(filter)
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(filter))) {
+                    addTag(flowView_history_record, name);
+                    shown++;
+                }
+            }
         }
-        ((SearchPresenter) presenter).loadPopularSearch();
+        relativeLayout_history_record.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void addTag(FlowView flowView, String name) {
@@ -181,9 +221,10 @@
 
     @OnClick(R.id.imageView_delete_search_record)
     public void deleteSearchRecord() {
-        // Clears the store and the shown tags together, so the hidden section stays empty until
-        // the screen is rebuilt.
+        // Clears the store, the kept entries and the shown tags together, so the hidden section
+        // stays empty, even while typing, until the screen is rebuilt.
         HistorySearchStore.clearSearches();
+        historySearches = null;
         flowView_history_record.removeAllViews();
         relativeLayout_history_record.setVisibility(View.GONE);
     }
